The page tests can only make the server fail for every request at once. Nothing checks what happens when a single page's request fails while the others succeed, which is the more likely outage, so a failure in one page could blank or silence another unnoticed.

Cover that case for Home, Saved and Messages: the failure is reported once, that page stays empty, and the other two still list their data. Also cover a failed search followed by a working one, and a message thread that fails to load. Existing checks must stay as strict as they are.

The dispatcher builds every reply the same way: it picks a body from the map by encoded path, falls back to a made-up user for a search, and then sets the response code from the single `status` field. There is no way to say that one path should fail and another should not. The comment at the top of the class says as much: a test sets the field before `start()` and all requests fail.

That leaves a real gap. With everything failing, three toasts appear and the home adapter holds no items. That result is equally consistent with pages that handle errors independently and with pages where one failure spoils the rest. If an error in the saved request cleared the home list as well, the total-outage case would look exactly the same. Only a mixed outcome can tell the two apart.

Take the request for `/feed/saved/` as an example. Today, if I set `status` to 500 to make it fail, the request for `/feed/reels_tray/` gets 500 too, so Home has nothing to show and nothing can be said about isolation. What I want is 500 for the first and 200 with the "ann" and "bob" tray for the second, within the same startup. The lookup therefore has to consider the path, not only the shared value.

I add a map from encoded path to status, `pathStatus`, and let the dispatcher use its entry when there is one and `status` otherwise. With `/feed/saved/` mapped to 500 and `status` still at 200, the saved request gets 500, the tray request finds no entry and gets 200. With an empty map every request gets `status`, so a test that never touches the map sees precisely the replies it sees now.

One alternative is to change `status` in the middle of startup, so that it is 500 for one request and 200 for the others. That depends on the order in which the requests arrive, and since replies come from worker threads I cannot rely on it. Another is to enqueue responses in sequence, which has the same ordering problem and would give up the path-based bodies. Keying on the path fits what the dispatcher already does with `bodies`, and the same key spelling, trailing slash included, serves both maps.

The search request is different because it has no fixed entry in `bodies`; it is whatever path falls through to the generated user. I would rather not write its path into a test just to make it fail. For that case the shared field is good enough, provided it changes only after the startup replies are in. From then on the search is the only thing being asked, so 500 hits the search alone.

Changing the field while the app is running raises a threading point. The dispatcher runs on the server's threads while the test writes from its own. A plain field gives no guarantee that the new value is seen. I mark `status` as volatile and make the per-path map a `ConcurrentHashMap`, which also covers a test that alters the map after the server has begun answering. Neither changes any value a test reads.

The wait before the switch matters as much. `start()` promises that the requests have been made, not that their replies have been delivered. If the search case set 500 straight after `start()`, a slow startup request might still pick it up and add a toast of its own. So it first waits until Home shows two rows, Saved two and Messages one. That is the same condition the listing test already polls for, so I turn it into a small helper, `shows`, and use it in both spots. The listing test keeps all its assertions; only the way it spells the polling condition differs.

For the three startup pages, a shared check takes the failing path and the expected row counts. It waits for exactly one toast together with those counts, then asserts each separately with a label. Waiting for the toast is essential: a list that has not loaded yet also has zero rows, so an empty Saved page proves nothing until the failure has been reported. Asserting afterwards is needed too, because `waitFor` merely stops polling when its time runs out, and a labelled assertion says which page was wrong.

With the saved path failing, the expected counts are 2, 0 and 1. With the tray failing they are 0, 2 and 1, and with the inbox failing 2, 2 and 0. Counts alone could in theory match on the wrong content, so each case also reads one row from a page that should have survived: "Team" in Messages when Home or Saved fails, and "bob" in the second home row when Messages fails. The check hands back the activity so the cases can do that.

I count laid-out children rather than adapter items in the new cases. The listing test already relies on that count for all three pages, so these short lists do get laid out, and I do not need to assume anything about when Saved or Messages attach an adapter. The stricter adapter check on Home in the total-outage case stays where it is. I keep the non-null assertion on each list, so a page whose view has gone missing fails the test instead of passing as empty.

The search case goes one step beyond the failure. After "ann" is answered with 500, it expects one toast and no rows, then sets the status back to 200 and searches for "bob". The generated body names the user after the query, so the single row must read "bob". This pins down that an error does not end the search stream for good, an easy mistake when a failure terminates whatever listens to the text field. The toast count is checked again at the end and must still be 1.

The thread case maps `/direct_v2/threads/7/` to 500, waits for the startup lists, and taps the only thread. It expects one toast and an empty item list. Here I assume that the detail page opens on the tap and loads afterwards, and that it reports errors the way the startup pages do. Both are probably so, but the first run has to confirm them. If the page never opens on failure, the non-null assertion will say so plainly, and that would be a behaviour worth deciding on deliberately.

The descriptive comments need to follow. The class comment describes one shared status for every response, which stops being true, and the comment on the field speaks only of changes before `start()`. Both should explain which of the two settings wins and when a later change takes effect, since that is what someone writing the next failure case needs to know.

@@ -3,9 +3,9 @@
  * Downloads pages show, and which FollowActivity extras taps produce. startServer points the app
  * at the server through the api.base.url System property before any activity is built. stopServer
  * clears that property again. The dispatcher answers from a fixed map of paths and treats every
- * other path as a user search. Every response carries the shared status field, so a test can set
- * it before start() to make all requests fail. Replies arrive off the main thread, so tests poll
- * with waitFor instead of idling once.
+ * other path as a user search. A response carries the status set for its path in pathStatus, or
+ * else the shared status field, so a test can make one page fail or all requests at once. Replies
+ * arrive off the main thread, so tests poll with waitFor instead of idling once.
  */
 package com.project.presentation.main
 
@@ -21,6 +21,7 @@
 import com.project.presentation.storyviewers.FollowActivity.FollowScreenType
 import com.project.presentation.storyviewers.FollowViewModel
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -41,10 +42,17 @@
 class PagesTest {
     private val server = MockWebServer()
     /**
-     * The dispatcher reads this on every request, so a change before start() affects all startup
-     * requests.
-     */
+     * The dispatcher reads this on every request without an entry in [pathStatus]. A change before
+     * start() affects all startup requests, a later one only the requests made after it. It is
+     * volatile because the server answers on its own threads.
+     */
+    @Volatile
     private var status = 200
+    /**
+     * Statuses for single paths, with keys written as in [bodies]. An entry here wins over
+     * [status].
+     */
+    private val pathStatus = ConcurrentHashMap<String, Int>()
     /**
      * Keys are encoded paths with a trailing slash. Thread "7" matches the thread_id in the inbox
      * body, so tapping that thread fetches its two items.
@@ -62,9 +70,10 @@
         server.setDispatcher(object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val url = request.requestUrl
+                val path = url.encodedPath()
                 // A search answers one user named like the query.
-                val body = bodies[url.encodedPath()] ?: """{"users":[{"username":"${url.queryParameter("q")}"}]}"""
-                return MockResponse().setResponseCode(status).setBody(body)
+                val body = bodies[path] ?: """{"users":[{"username":"${url.queryParameter("q")}"}]}"""
+                return MockResponse().setResponseCode(pathStatus[path] ?: status).setBody(body)
             }
         })
         server.start()
@@ -113,13 +122,31 @@
     private fun RecyclerView?.text(row: Int, id: Int) =
         this!!.getChildAt(row).findViewById<TextView>(id).text.toString()
 
+    /** Whether the three startup pages exist and show exactly these numbers of rows. */
+    private fun MainActivity.shows(home: Int, saved: Int, messages: Int) =
+        list<FragmentHome>()?.childCount == home && list<FragmentSaved>()?.childCount == saved &&
+            list<FragmentMessage>()?.childCount == messages
+
+    /**
+     * Starts the app with only [failingPath] answering 500. Checks that this is reported once and
+     * that the startup pages show the given numbers of rows.
+     */
+    private fun startWithFailure(failingPath: String, home: Int, saved: Int, messages: Int): MainActivity {
+        pathStatus[failingPath] = 500
+        val activity = start()
+        // A page that has not loaded yet is empty too, so the toast has to be awaited as well.
+        waitFor { ShadowToast.shownToastCount() == 1 && activity.shows(home, saved, messages) }
+        assertEquals("toasts", 1, ShadowToast.shownToastCount())
+        assertEquals("home rows", home, activity.list<FragmentHome>()!!.childCount)
+        assertEquals("saved rows", saved, activity.list<FragmentSaved>()!!.childCount)
+        assertEquals("message rows", messages, activity.list<FragmentMessage>()!!.childCount)
+        return activity
+    }
+
     @Test
     fun homeSavedAndMessagesListWhatTheServerReturned() {
         val activity = start()
-        waitFor {
-            activity.list<FragmentMessage>()?.childCount == 1 && activity.list<FragmentHome>()?.childCount == 2 &&
-                activity.list<FragmentSaved>()?.childCount == 2
-        }
+        waitFor { activity.shows(home = 2, saved = 2, messages = 1) }
         // Row 1 is "bob", the second tray entry.
         assertEquals("bob", activity.list<FragmentHome>().text(1, R.id.tvUsername))
         assertEquals(2, activity.list<FragmentSaved>()!!.childCount)
@@ -191,4 +218,52 @@
         // This checks the adapter's item count, which does not depend on layout.
         assertEquals(0, activity.list<FragmentHome>()!!.adapter!!.itemCount)
     }
+
+    @Test
+    fun homeFailureLeavesSavedAndMessagesFilled() {
+        val activity = startWithFailure("/feed/reels_tray/", home = 0, saved = 2, messages = 1)
+        assertEquals("Team", activity.list<FragmentMessage>().text(0, R.id.tvTitle))
+    }
+
+    @Test
+    fun savedFailureLeavesHomeAndMessagesFilled() {
+        val activity = startWithFailure("/feed/saved/", home = 2, saved = 0, messages = 1)
+        assertEquals("Team", activity.list<FragmentMessage>().text(0, R.id.tvTitle))
+    }
+
+    @Test
+    fun messagesFailureLeavesHomeAndSavedFilled() {
+        val activity = startWithFailure("/direct_v2/inbox/", home = 2, saved = 2, messages = 0)
+        assertEquals("bob", activity.list<FragmentHome>().text(1, R.id.tvUsername))
+    }
+
+    @Test
+    fun failedSearchShowsMessageAndTheNextSearchStillLists() {
+        val activity = start()
+        // The startup replies must be in before the status changes, or they could fail as well.
+        waitFor { activity.shows(home = 2, saved = 2, messages = 1) }
+        val etSearch = activity.findViewById<EditText>(R.id.etSearch)
+        status = 500
+        etSearch.setText("ann")
+        waitFor { ShadowToast.shownToastCount() == 1 }
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertEquals(0, activity.list<FragmentSearch>()!!.childCount)
+        // The error must not end searching: the next query is answered normally.
+        status = 200
+        etSearch.setText("bob")
+        waitFor { activity.list<FragmentSearch>()?.childCount == 1 }
+        assertEquals("bob", activity.list<FragmentSearch>().text(0, R.id.tvUsername))
+        assertEquals(1, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun failedThreadLoadShowsMessageAndListsNoItems() {
+        pathStatus["/direct_v2/threads/7/"] = 500
+        val activity = start()
+        waitFor { activity.shows(home = 2, saved = 2, messages = 1) }
+        activity.list<FragmentMessage>()!!.getChildAt(0).performClick()
+        waitFor { ShadowToast.shownToastCount() == 1 }
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertEquals(0, activity.list<FragmentMessageDetail>()!!.childCount)
+    }
 }
